In `GroupSessionRight.setData`, nearly every statement that touches a view repeats the full `findViewById` lookup and cast, even when the line above has just done the same for the same id. Binding one plain text message spells out seventeen such lookups. The repetition buries what each message type shows or hides, and makes it easy to pair an id with the wrong class. Please make the method look each view up in one place per bind, so the branches read as plain view settings. What every message type displays, and what its clicks do, must stay exactly as it is now.

The trouble in `setData` is mechanical, but it covers most of the method. Almost every line that changes a view has the form `(findViewById<View>(R.id.head) as Head).visibility = View.VISIBLE`, where the interesting part is the last few words and the rest is a lookup and a cast. The same id and class pair is written again on the next line, and again in the next branch. A reader comparing the text, voice, video, image, subject and group branches has to read past all of that to see which views each one shows.

The repetition also carries a small risk. The pairing of an id with its class is restated everywhere, and the compiler cannot check it, because `findViewById<View>` followed by `as` compiles for any view class. A wrong cast in one branch fails only when a message of that type is bound. There is already some drift in style: the group branch sets its click listener through `findViewById<MyTextView>(R.id.text)`, while every other line uses the cast form for the same view.

What I want is one local variable per view, declared once in `setData` and used by every branch. Ten ids are involved: `head`, `subject`, `mainContent`, `time`, `nickname`, `text`, `imageDiv`, `voiceBtn`, `video` and `image`. I name each local after its id, so that `R.id.voiceBtn` becomes `voiceBtn` and nobody has to learn a second vocabulary. For the declarations I use the typed call that the group branch already uses, which makes the separate cast unnecessary.

The obvious alternative is to hold the views in properties of the class, either initialised at construction or lazily. That would save lookups across binds, but it depends on when the base class inflates its layout and on whether it ever replaces its children. The class comment also says that views are looked up on every bind. Locals keep that lifetime, so I do not have to establish anything new about the base class. I only reword the comment to say that the lookup happens once per bind.

Another option is a helper that takes the visibility of the text, voice and image views and replaces the groups of setters at the start of each branch. I leave that out. The branches differ in whether they also touch `subject` or `video`, so such a helper would need optional arguments or would cover only part of each group. Once the lookups are gone, the explicit visibility lines are short enough to compare at a glance.

The position of the declarations matters a little. I put them after the `setRollBack` call and directly before the `roll_back` check, not at the very top of the method. The calls into the base class that set the time, text and rollback listener probably do not rebuild any views, but declaring the locals after them means I do not need to rely on that. The locals then serve both the `roll_back` branch and everything below its early return.

Take an item of type `text` bound at index 0. Under the present lines, the part after the `roll_back` check performs eleven lookups for the header: two to restore visibility, six to bind the avatar, nickname, time and subject icon, and three in the `else` of the grouping check. The text branch performs six more, which makes seventeen. With the locals, the same bind performs ten, one for each view. The final state is the same: `text` is visible with `item.text` in `black1` and no click listener, while `imageDiv` and `voiceBtn` are `GONE`.

The count goes the other way for an item of type `roll_back`. Today that branch performs five lookups and returns, whereas the new code performs all ten before it reaches the branch. I accept this because a lookup by id in one message bubble is a cheap tree walk, and splitting the declarations around the early return would bring back two places to maintain. The result is still that `head`, `subject` and `mainContent` are `GONE`, and that `time` is visible and holds `item.text`. The purpose here is readability, and the change in lookup count is a side effect in either direction.

A missing view deserves a thought, because the two forms differ slightly. The cast `as Head` throws on a null result immediately. The typed call yields a platform type, so a null would pass the declaration and fail at the first use of the local instead. That suits the early lookups: binding a `roll_back` item does not start to fail merely because a view it never uses is absent. For any view that a branch really uses, a missing id still fails during the same bind.

The class used for each local also has to satisfy every use of it. The only id that is cast to two classes today is `R.id.head`, which is cast to `ImageView` for `GlideUtil.loadImage` and to `Head` everywhere else. Both casts are applied to the same object on every normal bind, so `Head` must itself be an `ImageView`, and I can pass the local `head` straight to the loader. The thumbnail view is only ever used as an `ImageView`, so `image` needs no such argument.

Shadowing is the other thing I check. The locals `text`, `time` and `image` are ordinary words, and the base class may have members with those names. Within these lines every existing use of such a name is qualified, as in `item.text` and `item.time`, including inside the click listeners. A local therefore does not capture a reference that used to mean something else. In the video and image branches, `lp` and `width` keep their names and meaning.

The order of operations inside each branch stays as it is. That matters most for the layout parameters, which are read from `image`, modified, assigned back, and only then followed by the image load. In the video branch, an item whose text is `a_encode` still gets a thumbnail URL made of `a` plus `UrlList.VIDEOATTR`, while the player still receives `a_encode` under the `url` extra. Neither expression involves a view lookup, so I leave both alone.

There are also oddities that I leave alone on purpose. The avatar is made visible before the grouping check sets its visibility again, so `head` is assigned twice. The group branch sets the icon on `subject`, but the branch for `subject`, `chanage`, `article` and `url` does not. Either could be a candidate for tidying, yet changing the icon handling might alter what a reused view displays. This work should not change anything on screen.

A test should concentrate on reuse of a single instance, since that is where a mistaken local would show up. Binding a `roll_back` item and then a `text` item should bring `head` and `mainContent` back and set `text`. Binding `image` and then `voice` should leave `imageDiv` and `text` as `GONE` and `voiceBtn` visible. Two consecutive `text` items with the same `memberId` should leave the second with `head` `INVISIBLE`, and with `time` and `nickname` `GONE`. One bind for each remaining type, checking visibility, would cover the rest.

@@ -37,8 +37,8 @@
 import tech.pelvira.www.nani.widget.VoiceButton
 
 /**
- * Each view is looked up with findViewById on every bind, so one instance can be bound again to a
- * different message.
+ * setData looks each view up with findViewById once per bind, so one instance can be bound again
+ * to a different message.
  */
 class GroupSessionRight(context: Context) : BaseSessionRight(context) {
     /**
@@ -61,57 +61,68 @@
                 }
             }
         })
+        // Every view used by the branches below, named after its id.
+        val head = findViewById<Head>(R.id.head)
+        val subject = findViewById<ImageView>(R.id.subject)
+        val mainContent = findViewById<ConstraintLayout>(R.id.mainContent)
+        val time = findViewById<MyTextView>(R.id.time)
+        val nickname = findViewById<NickName>(R.id.nickname)
+        val text = findViewById<MyTextView>(R.id.text)
+        val imageDiv = findViewById<ConstraintLayout>(R.id.imageDiv)
+        val voiceBtn = findViewById<VoiceButton>(R.id.voiceBtn)
+        val video = findViewById<ImageView>(R.id.video)
+        val image = findViewById<ImageView>(R.id.image)
         // A rolled-back message hides the avatar, subject icon and bubble, and reuses the time
         // view to show the notice text.
         if (item.type == "roll_back") {
-            (findViewById<View>(R.id.head) as Head).visibility = View.GONE
-            (findViewById<View>(R.id.subject) as ImageView).visibility = View.GONE
-            (findViewById<View>(R.id.mainContent) as ConstraintLayout).visibility = View.GONE
-            (findViewById<View>(R.id.time) as MyTextView).text = item.text
-            (findViewById<View>(R.id.time) as MyTextView).visibility = View.VISIBLE
+            head.visibility = View.GONE
+            subject.visibility = View.GONE
+            mainContent.visibility = View.GONE
+            time.text = item.text
+            time.visibility = View.VISIBLE
             // Returning here skips the avatar, nickname and content binding below.
             return
         }
-        (findViewById<View>(R.id.head) as Head).visibility = View.VISIBLE
-        (findViewById<View>(R.id.mainContent) as ConstraintLayout).visibility = View.VISIBLE
+        head.visibility = View.VISIBLE
+        mainContent.visibility = View.VISIBLE
         // Head and mainContent are made visible again first, which undoes the roll_back branch if
         // this view showed one before.
         GlideUtil.loadImage(
                 context,
                 item.sendFromHead,
-                findViewById<View>(R.id.head) as ImageView
+                head
         )
-        (findViewById<View>(R.id.head) as Head).memberId = item.memberId
-        (findViewById<View>(R.id.nickname) as NickName).setMembership(item.sendMembership)
-        (findViewById<View>(R.id.nickname) as NickName).setText(item.sendnickname, item.sendlevel, item.sendrole)
-        (findViewById<View>(R.id.time) as MyTextView).text = TimeUtil.getTimeFormatText(item.time)
-        (findViewById<View>(R.id.subject) as ImageView).visibility = View.GONE
+        head.memberId = item.memberId
+        nickname.setMembership(item.sendMembership)
+        nickname.setText(item.sendnickname, item.sendlevel, item.sendrole)
+        time.text = TimeUtil.getTimeFormatText(item.time)
+        subject.visibility = View.GONE
         // The sender header is collapsed only when the previous message has the same memberId and
         // was not rolled back. INVISIBLE keeps the avatar's space so bubbles stay aligned, while
         // time and nickname are removed entirely. For example, with two messages in a row from
         // member 7, the second one shows only its bubble.
         if (i > 0 && item.memberId == data[i - 1].memberId && data[i - 1].type != "roll_back") {
-            (findViewById<View>(R.id.time) as MyTextView).visibility = View.GONE
-            (findViewById<View>(R.id.head) as Head).visibility = View.INVISIBLE
-            (findViewById<View>(R.id.nickname) as NickName).visibility = View.GONE
+            time.visibility = View.GONE
+            head.visibility = View.INVISIBLE
+            nickname.visibility = View.GONE
         } else {
-            (findViewById<View>(R.id.time) as MyTextView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.head) as Head).visibility = View.VISIBLE
-            (findViewById<View>(R.id.nickname) as NickName).visibility = View.VISIBLE
+            time.visibility = View.VISIBLE
+            head.visibility = View.VISIBLE
+            nickname.visibility = View.VISIBLE
         }
         // A type that matches none of the branches below leaves text, voice and image views with
         // whatever visibility they had from an earlier bind.
         if (item.type == "text") {
-            (findViewById<View>(R.id.text) as MyTextView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.imageDiv) as ConstraintLayout).visibility = View.GONE
-            (findViewById<View>(R.id.voiceBtn) as VoiceButton).visibility = View.GONE
-            (findViewById<View>(R.id.text) as MyTextView).text = item.text
-            (findViewById<View>(R.id.text) as MyTextView).setTextColor(resources.getColor(R.color.black1))
-            (findViewById<View>(R.id.text) as MyTextView).setOnClickListener(null)
+            text.visibility = View.VISIBLE
+            imageDiv.visibility = View.GONE
+            voiceBtn.visibility = View.GONE
+            text.text = item.text
+            text.setTextColor(resources.getColor(R.color.black1))
+            text.setOnClickListener(null)
         } else if (item.type == "voice") {
-            (findViewById<View>(R.id.voiceBtn) as VoiceButton).visibility = View.VISIBLE
-            (findViewById<View>(R.id.imageDiv) as ConstraintLayout).visibility = View.GONE
-            (findViewById<View>(R.id.text) as MyTextView).visibility = View.GONE
+            voiceBtn.visibility = View.VISIBLE
+            imageDiv.visibility = View.GONE
+            text.visibility = View.GONE
             // Voice text is split on "_" and the second part is read as the duration, so "abc_12"
             // gives "12". The full unsplit text is still passed as the URL.
             val str = item.text
@@ -119,29 +130,29 @@
             // With no "_" in the text, the duration is not set and keeps its previous value.
             if (strArray.size > 1) {
                 val duration = strArray[1]
-                (findViewById<View>(R.id.voiceBtn) as VoiceButton).setDuration(duration)
+                voiceBtn.setDuration(duration)
             }
-            (findViewById<View>(R.id.voiceBtn) as VoiceButton).setUrl(item.text)
+            voiceBtn.setUrl(item.text)
         } else if (item.type == "video") {
-            (findViewById<View>(R.id.text) as MyTextView).visibility = View.GONE
-            (findViewById<View>(R.id.voiceBtn) as VoiceButton).visibility = View.GONE
-            (findViewById<View>(R.id.imageDiv) as ConstraintLayout).visibility = View.VISIBLE
-            (findViewById<View>(R.id.video) as ImageView).visibility = View.VISIBLE
+            text.visibility = View.GONE
+            voiceBtn.visibility = View.GONE
+            imageDiv.visibility = View.VISIBLE
+            video.visibility = View.VISIBLE
             // Video thumbnails always use a fixed 150dp square, whatever the video's size.
-            val lp = (findViewById<View>(R.id.image) as ImageView).layoutParams
+            val lp = image.layoutParams
             val width = dp2px(150, context)
             lp.width = width
             lp.height = width
-            (findViewById<View>(R.id.image) as ImageView).layoutParams = lp
+            image.layoutParams = lp
             // The thumbnail URL is built by removing every "_encode" and appending
             // UrlList.VIDEOATTR. The player below still receives the unmodified text.
             val imageUrl = item.text.replace("_encode", "") + UrlList.VIDEOATTR
             GlideUtil.loadImage(
                     context,
                     imageUrl,
-                    findViewById<View>(R.id.image) as ImageView
+                    image
             )
-            (findViewById<View>(R.id.image) as ImageView).setOnClickListener(object : View.OnClickListener {
+            image.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The player activity receives the message text under the "url" extra.
                     val intent = Intent(context, JiaoZiVideoPlayActivity::class.java)
@@ -150,16 +161,16 @@
                 }
             })
         } else if (item.type == "image") {
-            (findViewById<View>(R.id.text) as MyTextView).visibility = View.GONE
-            (findViewById<View>(R.id.voiceBtn) as VoiceButton).visibility = View.GONE
-            (findViewById<View>(R.id.imageDiv) as ConstraintLayout).visibility = View.VISIBLE
-            (findViewById<View>(R.id.video) as ImageView).visibility = View.GONE
+            text.visibility = View.GONE
+            voiceBtn.visibility = View.GONE
+            imageDiv.visibility = View.VISIBLE
+            video.visibility = View.GONE
             // The text is split on both "_" and "@". Only an exact three-part result is read as
             // url, width and height. A non-numeric width or height takes the square fallback.
             val imgArray = item.text.split("_", "@")
             // For example, if 150dp converts to 450px, an image reported as 600 by 400 is scaled
             // to 450 by 450*400/600 = 300. The division is integer division, so it rounds down.
-            val lp = (findViewById<View>(R.id.image) as ImageView).layoutParams
+            val lp = image.layoutParams
             val width = dp2px(150, context)
             // The toIntOrNull checks make sure the parseInt calls below cannot throw.
             if (imgArray.size == 3 && imgArray[1].toIntOrNull() != null && imgArray[2].toIntOrNull() != null) {
@@ -178,14 +189,14 @@
                 lp.width = width
                 lp.height = width
             }
-            (findViewById<View>(R.id.image) as ImageView).layoutParams = lp
+            image.layoutParams = lp
             // The image is loaded from the full text, size suffix included.
             GlideUtil.loadImage(
                     context,
                     item.text,
-                    findViewById<View>(R.id.image) as ImageView
+                    image
             )
-            (findViewById<View>(R.id.image) as ImageView).setOnClickListener(object : View.OnClickListener {
+            image.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The preview is attached to the current top activity, not to this view's
                     // context.
@@ -203,13 +214,13 @@
                 }
             })
         } else if (item.type == "subject" || item.type == "chanage" || item.type == "article" || item.type == "url") {
-            (findViewById<View>(R.id.text) as MyTextView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.subject) as ImageView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.imageDiv) as ConstraintLayout).visibility = View.GONE
-            (findViewById<View>(R.id.voiceBtn) as VoiceButton).visibility = View.GONE
-            (findViewById<View>(R.id.text) as MyTextView).text = item.text
-            (findViewById<View>(R.id.text) as MyTextView).setTextColor(resources.getColor(R.color.colorBlue))
-            (findViewById<View>(R.id.text) as MyTextView).setOnClickListener(object : View.OnClickListener {
+            text.visibility = View.VISIBLE
+            subject.visibility = View.VISIBLE
+            imageDiv.visibility = View.GONE
+            voiceBtn.visibility = View.GONE
+            text.text = item.text
+            text.setTextColor(resources.getColor(R.color.colorBlue))
+            text.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // An empty text leaves the link inert.
                     if (item.text == "") {
@@ -221,16 +232,16 @@
                 }
             })
         } else if (item.type == "group") {
-            (findViewById<View>(R.id.text) as MyTextView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.subject) as ImageView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.imageDiv) as ConstraintLayout).visibility = View.GONE
-            (findViewById<View>(R.id.voiceBtn) as VoiceButton).visibility = View.GONE
-            (findViewById<View>(R.id.subject) as ImageView).setImageResource(R.drawable.groups)
-            (findViewById<View>(R.id.text) as MyTextView).setTextColor(context.resources.getColor(R.color.colorBlue))
-            (findViewById<View>(R.id.text) as MyTextView).text = item.text
+            text.visibility = View.VISIBLE
+            subject.visibility = View.VISIBLE
+            imageDiv.visibility = View.GONE
+            voiceBtn.visibility = View.GONE
+            subject.setImageResource(R.drawable.groups)
+            text.setTextColor(context.resources.getColor(R.color.colorBlue))
+            text.text = item.text
             // The group branch shows the groups icon and blue text, and its click leads to a group
             // instead of a subject.
-            findViewById<MyTextView>(R.id.text).setOnClickListener(object : View.OnClickListener {
+            text.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Empty text, as judged by util.isEmpty, disables the click.
                     if (util.isEmpty(item.text)) {
